Keyword search on the customer screen can show the wrong thing. If a second search starts before the first one answers, the slower reply wins, so results for an old keyword can replace the current ones. The same happens after the user switches search type or reloads the customer list while a search is running. Running the search with the customer type selected leaves the page in its loading state for good. Only the latest search should ever reach the screen, switching type or reloading should end a running one, and the customer type should load the customer list.

The trouble sits in startComplete. Each call launches a new coroutine on viewModelScope, sets pageState to 5, waits for one of three network calls, and then writes pageState and a result list. Nothing keeps the Job that launch returns, so nothing can stop an earlier search once a later one has begun. Whichever reply arrives last decides what the user sees.

A concrete case shows it. The search type is "house" and the user searches for "12", then for "128" before the first reply is in. Under the present lines, pageState goes to 5 twice. If the reply for "128" comes first, pageState becomes 0 and assetsResults holds the "128" houses. Then the reply for "12" arrives, sets pageState to 0 again and replaces assetsResults with the "12" houses, although searchKey is "128". With the change, the second call cancels the first, so assetsResults is written once, with the "128" houses.

The search screen also calls switchSearchType, startSearch and refresh on this view model, so a second search is not the only way to make a running one obsolete. switchSearchType clears the groups because results of the previous type would otherwise stay on screen, but a reply that arrives after the switch still lands in parkingResults or assetsResults. refresh sets pageState to 0 for the customer list, and a late search can then move it to 6 or 7 on top of that list.

The third problem is a missing branch. startComplete sets pageState to 5 before it looks at the type, and then handles only "parking", "house" and "department". If searchType is the "customer" entry, no branch matches, the coroutine ends, and pageState remains at 5. An observer that shows a loading view for 5 would show it until something else changes the state.

I keep the running search in a nullable Job field, keywordSearchJob, and cancel it at the three points where it becomes obsolete: when a new search starts, when the search type changes, and when refresh runs. The alternative is to compare the keyword and type after the reply with the values from before the call. That needs captured copies in every branch, and it cannot recognise a reload of the customer list, because a reload need not change either value. A single Job covers all three cases.

Cancelling alone is not quite enough. apiCall returns a result object with isSuccess and message, so it probably catches exceptions, and it may turn a cancellation into an ordinary failed result. In that case the cancelled coroutine would carry on and set pageState to 7 over the new search. I therefore call ensureActive right after the search returns and before anything is published. If apiCall lets the cancellation through instead, the coroutine has already ended there and the check costs nothing. A cancelled search may still write one error line to the log, which I accept.

Adding the cancellation to three copies of the same state handling would make startComplete harder to follow, so I rewrite it around one private function, startKeywordSearch. It cancels the previous job, clears the groups, sets pageState to 5, runs the search it is given and publishes the outcome. It is generic over the element type, because parking results keep their own type in parkingResults while houses and departments share assetsResults as AssetsInfo.

Each of the three searches becomes a small suspend function that returns a list, or null when the call fails. An empty or missing data value both become an empty list through orEmpty. That keeps the present outcomes: 0 followed by the data, 6 for nothing found, and 7 for a failure, which is still logged with result.message(). The order also stays, with pageState set to 0 before the result list is assigned, since an observer may depend on it.

The requests themselves do not change. Houses and parking places still send communityId and keyword in a SearchHouseListRequest, and a null keyword still goes out as null there. The department search still sends an empty name when searchKey is null. I also keep the comparison of searchType with the entries found in the two lists, rather than comparing only the key, so which type selects which search stays exactly as it is.

For a type without a keyword search of its own, startComplete now calls refresh. Simply setting pageState to 0 would end the loading state but leave the user with a cleared page after typing a keyword. refresh already serves the customer list and takes searchKey with it, so it is the natural place for a customer search. With searchType on "customer", the present lines end with pageState at 5; the new ones never enter 5, and refresh sets 0 and goes on to the controller. Without a controller, refresh still returns after setting 0, so the page is not stuck in that case either.

switchSearchType needs some care. Once its search is cancelled, nothing would take pageState out of 5, so I set it to 0, but only if a job was actually active. A page that already shows 6 or 7 keeps that state across a switch, as it does now. I also compare the new type with the one from before the call. Choosing the same type again therefore leaves the running search alone, and its results still arrive after the groups are cleared. An out-of-range index returns before any of this.

In refresh, the cancel comes before pageState is set to 0 and before the controller check, so it takes effect even when no controller is present. This has one consequence for callers: code that calls startComplete and then immediately triggers refresh would now lose its search, where today both would run. The search screen probably chooses one or the other according to the type, but that order is worth checking in the activity.

There is also the question of threads. viewModelScope runs on the main dispatcher, and the LiveData values here are set with value, which already requires the main thread. The job field is therefore read and written on that one thread and needs no lock. Clearing the view model still cancels the scope, and the running search with it.

A test should hold back the first house reply, start a second search, release the replies in reverse order, and check that assetsResults has only the second set. A second test should let the fake call swallow the cancellation and return a failure, and check that 7 never appears. Others should switch type during a search and expect 0 with no late results, choose the same type again and expect the results to arrive, call refresh during a search, and run startComplete with the customer type and expect 0 rather than 5. The plain outcomes 0, 6 and 7 deserve one case each per search, because all three now go through the same code.

@@ -6,7 +6,8 @@
  * reloads its data source; the data source's page requests come back through request.
  * initController must run first: refresh does nothing without a controller, and the title and
  * search type are derived from the community it loads. startComplete runs the keyword search and
- * reports its progress through pageState.
+ * reports its progress through pageState. Only the latest keyword search may publish: a new one, a
+ * change of search type or a refresh cancels the one still running.
  */
 package com.belberio.norvatro.work.assets.customer
 
@@ -35,6 +36,8 @@
 import com.belberio.lib.page.data.PageParam
 import com.belberio.lib.page.data.PageResultListener
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomerProfileListViewModel : ViewModel() {
@@ -79,6 +82,7 @@
      */
     fun switchSearchType(index: Int) {
         Logger.d(TAG, "switchSearchType $index")
+        val previousType = searchType.value
         val formType = community.value?.propertyForm
         if (formType == BusinessType.HOSPITAL.value) {
             if (index < 0 || index >= SearchType.CUSTOMER_DEPARTMENT_SEARCH_TYPES.size) {
@@ -91,6 +95,12 @@
             }
             searchType.value = SearchType.ASSET_SEARCH_TYPES[index]
         }
+        // A search still running for the previous type must not deliver under the new one. Once it
+        // is cancelled, nothing else would take pageState out of 5.
+        if (searchType.value != previousType && keywordSearchJob?.isActive == true) {
+            keywordSearchJob?.cancel()
+            pageState.value = 0
+        }
         // Clearing the groups is needed because results from the previous search type would
         // otherwise stay on screen.
         controller?.dataProvider?.clearGroups()
@@ -101,6 +111,9 @@
     val assetsResults = MutableLiveData<List<AssetsInfo>>(emptyList())
 
     val parkingResults = MutableLiveData<List<ParkingBySearchResponse>>(emptyList())
+
+    /** The latest keyword search; it may already have finished. */
+    private var keywordSearchJob: Job? = null
 
 
     /**
@@ -297,82 +310,75 @@
 
     fun startComplete() {
         Logger.d(TAG, "startComplete")
-        // pageState is set to 5 before the call. On success it becomes 0 with data, or 6 when the
-        // list is null or empty. On failure it becomes 7. The branches compare searchType with the
-        // entries keyed "parking", "house" and "department".
-        viewModelScope.launch {
+        // House and department results share assetsResults as AssetsInfo. Parking results keep
+        // their own type in parkingResults.
+        when (searchType.value) {
+            SearchType.ASSET_SEARCH_TYPES.firstOrNull { it.key == "parking" } ->
+                startKeywordSearch(parkingResults) { searchParkingPlaces() }
+            SearchType.ASSET_SEARCH_TYPES.firstOrNull { it.key == "house" } ->
+                startKeywordSearch(assetsResults) { searchHouses() }
+            SearchType.CUSTOMER_DEPARTMENT_SEARCH_TYPES.firstOrNull { it.key == "department" } ->
+                startKeywordSearch(assetsResults) { searchDepartments() }
+            // The customer type is served by the customer list; refresh sends searchKey with it.
+            else -> refresh()
+        }
+    }
+
+    /**
+     * Cancels the previous keyword search and runs the given one. pageState is 5 during the call,
+     * then 0 with data, 6 for an empty list, or 7 when search returns null for a failed call.
+     */
+    private fun <T> startKeywordSearch(
+        results: MutableLiveData<List<T>>,
+        search: suspend () -> List<T>?
+    ) {
+        keywordSearchJob?.cancel()
+        keywordSearchJob = viewModelScope.launch {
             controller?.dataProvider?.clearGroups()
             pageState.value = 5
-            val type = searchType.value
-            if (type == SearchType.ASSET_SEARCH_TYPES.firstOrNull { it.key == "parking" }) {
-                val req = SearchHouseListRequest(
-                    communityId = community.value?.communityId,
-                    keyword = searchKey
-                )
-                val result =
-                    apiCall {
-                        AssetsApiService.instance.searchParkingPlaceTree(req)
-                    }
-                if (result.isSuccess()) {
-                    // takeIf turns an empty list into null, so empty and missing results both
-                    // reach the 6 branch.
-                    val data = result.data.takeIf { it?.isNotEmpty() == true }
-                    if (data != null) {
-                        pageState.value = 0
-                        parkingResults.value = data
-                    } else {
-                        pageState.value = 6
-                    }
-                } else {
-                    pageState.value = 7
-                    Logger.error(TAG, result.message())
-                }
-            } else if (type == SearchType.ASSET_SEARCH_TYPES.firstOrNull { it.key == "house" }) {
-                val req = SearchHouseListRequest(
-                    communityId = community.value?.communityId,
-                    keyword = searchKey
-                )
-                val result =
-                    apiCall { AssetsApiService.instance.searchHouseTree(req) }
-                if (result.isSuccess()) {
-                    val data = result.data.takeIf { it?.isNotEmpty() == true }
-                    if (data != null) {
-                        pageState.value = 0
-                        // House results are mapped to AssetsInfo so they share assetsResults with
-                        // department results. Parking results keep their own type in
-                        // parkingResults.
-                        assetsResults.value = data.map { it.toAssetsInfo() }
-                    } else {
-                        pageState.value = 6
-                    }
-                } else {
-                    pageState.value = 7
-                    Logger.error(TAG, result.message())
-                }
-            } else if (type == SearchType.CUSTOMER_DEPARTMENT_SEARCH_TYPES.firstOrNull { it.key == "department" }) {
-                // A null keyword is sent as an empty name.
-                val req = searchKey ?: ""
-                val result =
-                    apiCall {
-                        HouseWorkApi.api.getHospDeptList(
-                            communityId = community.value?.communityId.orEmpty(),
-                            name = req
-                        )
-                    }
-                if (result.isSuccess()) {
-                    val data = result.data.takeIf { it?.isNotEmpty() == true }
-                    if (data != null) {
-                        pageState.value = 0
-                        assetsResults.value = data.map { it.toAssetsInfo() }
-                    } else {
-                        pageState.value = 6
-                    }
-                } else {
-                    pageState.value = 7
-                    Logger.error(TAG, result.message())
-                }
-            }
-        }
+            val found = search()
+            // apiCall may report a cancellation as a failed result, so a cancelled search has to
+            // stop here, before it touches pageState.
+            ensureActive()
+            if (found == null) {
+                pageState.value = 7
+            } else if (found.isEmpty()) {
+                pageState.value = 6
+            } else {
+                pageState.value = 0
+                results.value = found
+            }
+        }
+    }
+
+    private suspend fun searchParkingPlaces(): List<ParkingBySearchResponse>? {
+        val req = SearchHouseListRequest(communityId = community.value?.communityId, keyword = searchKey)
+        val result = apiCall { AssetsApiService.instance.searchParkingPlaceTree(req) }
+        if (result.isSuccess()) return result.data.orEmpty()
+        Logger.error(TAG, result.message())
+        return null
+    }
+
+    private suspend fun searchHouses(): List<AssetsInfo>? {
+        val req = SearchHouseListRequest(communityId = community.value?.communityId, keyword = searchKey)
+        val result = apiCall { AssetsApiService.instance.searchHouseTree(req) }
+        if (result.isSuccess()) return result.data.orEmpty().map { it.toAssetsInfo() }
+        Logger.error(TAG, result.message())
+        return null
+    }
+
+    private suspend fun searchDepartments(): List<AssetsInfo>? {
+        // A null keyword is sent as an empty name.
+        val req = searchKey ?: ""
+        val result = apiCall {
+            HouseWorkApi.api.getHospDeptList(
+                communityId = community.value?.communityId.orEmpty(),
+                name = req
+            )
+        }
+        if (result.isSuccess()) return result.data.orEmpty().map { it.toAssetsInfo() }
+        Logger.error(TAG, result.message())
+        return null
     }
 
     /** 当前搜索类型不是客户搜索时为 true */
@@ -390,10 +396,12 @@
 
     /**
      * pageState is reset to 0 before the controller check, so it changes even when nothing is
-     * loaded.
+     * loaded. A running keyword search is cancelled first, so it cannot publish over the customer
+     * list.
      */
     fun refresh() {
         Logger.d(TAG, "refresh")
+        keywordSearchJob?.cancel()
         pageState.value = 0
 
         val controller = controller ?: return
